On the settings screen, tapping the clear-data row wipes the local database at once, so a stray tap destroys data with no chance to back out. Ask the user to confirm first, clear only if they agree, and leave everything untouched if they cancel.

In onViewClicked, the rl4 case calls GameModel.INSTANCE.removeDB() directly and breaks. The two neighbouring cases are harmless to hit by accident: rl5 opens a web page and rl6 asks for an upgrade check. rl4 sits between the same kind of rows but is destructive, and nothing stands between the tap and the removal. The binding's listeners are debounced, but that only limits repeated taps; the first accidental one is enough.

I want the question asked with TipDialog, since this class already shows one through context.getSupportFragmentManager() just above this handler. A toast after the fact would tell the user what happened without letting them stop it, and an undo would need the removed data to be kept somewhere. A dialog is smaller and matches the screen. I put it in a private method, onRemoveDB, so the switch stays a plain dispatch and the dialog's listeners do not clutter the case. The prompt is a literal, and the button labels reuse the existing cancel and confirm strings.

Take a tap on rl4. Today view.getId() matches R.id.rl4 and removeDB() runs before the handler returns. With the new code the same tap only shows the dialog. Pressing cancel dismisses it and removeDB() is never called; pressing confirm dismisses it and then calls removeDB() once. I dismiss before removing so the dialog does not stay up while the removal runs. A tap on rl5 still goes straight to the web page.

The binding calls target.onViewClicked(p0), so that method keeps its name and signature. Its comment says rl4 calls removeDB(), which now holds only after confirmation, so the wording has to follow. A test should pin down three things: no removal when the row is tapped, none after cancel, and exactly one after confirm. How the dialog reacts to the back key is decided in TipDialog and still has to be checked, but no path outside the confirm listener reaches the removal here.

@@ -358,7 +358,27 @@
     }
 
     /**
-     * Reached through the view binding's debouncing listeners on rl4, rl5 and rl6. rl4 calls
+     * Asks before the local data is removed. Only the confirm button goes on to remove it.
+     */
+    private void onRemoveDB() {
+        TipDialog tipDialog = TipDialog.newInstance("");
+        tipDialog.initview("确定要清除本地数据吗？", context.getString(R.string.lq_dialog_btn_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        }, context.getString(R.string.lq_dialog_btn_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                GameModel.INSTANCE.removeDB();
+            }
+        }, false, null);
+        tipDialog.show(context.getSupportFragmentManager());
+    }
+
+    /**
+     * Reached through the view binding's debouncing listeners on rl4, rl5 and rl6. Once confirmed, rl4 calls
      * GameModel.INSTANCE.removeDB(), and rl5 opens WYBuyWeb_aty with the about-us address as its
      * "url" extra.
      */
@@ -366,7 +386,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl4:
-                GameModel.INSTANCE.removeDB();
+                onRemoveDB();
                 break;
             case R.id.rl5:
                 Intent intent = new Intent(context, WYBuyWeb_aty.class);
